The per-line matching code in the HTML search is hard to follow and repeats itself. Search matches and HTML tags are found by two near-identical regex scan loops. Each hit is stored as an untyped three-element array, which is then unpacked with casts in three separate places. Matches that survive the tag check are compacted in place, leaving stale entries behind. The code should be restructured so that this logic is written once and reads plainly. The search results, the counts, the status messages and the highlighted output must stay exactly as they are today.

For each title or div line, searchThisFile scans it with searchRegex and keeps every non-empty match as an Object array holding the matched text, a boxed first index and a boxed inclusive last index. If anything was found, it scans the same line again with htmlRegex in a second loop of the same shape, building another vector of the same kind of arrays. A nested loop then unpacks both sets of arrays with casts to Integer. It drops any match whose first or last index falls within a tag's inclusive span, and moves the survivors to the front of results by counting them in finalCount. Finally, the bolding loop unpacks the first finalCount entries a third time to wrap each match in bold tags, working from the last one back.

None of this is wrong, but it is fragile. The meaning of temp[0], temp[1] and temp[2] is only written down in a comment. The reused temp variable switches from a match to a tag halfway through the inner loop. The in-place compaction also leaves entries past finalCount that look valid but are stale, which needs its own warning comment. The two scan loops differ only in the regex they use, in whether they skip empty matches and in how they step forward, so a reader has to compare them closely to tell whether those differences matter.

I want one small private type for a found span, with its text and its first and last inclusive index as plain int fields. I will nest it as a static class, because nothing outside this file needs it and HyperGrepSearch only calls setSearchOptions and userAbortedSearch and writes searchFlag. The rule "either end lies within the other span" becomes a method on that type, so the comparison sits in one named place and the comment that explains it can move there with it.

Scanning becomes a single helper, findSpans, which takes a Regex and a line and returns the spans in order. It keeps the current match loop unchanged: it records only matches where matchedTo is greater than matchedFrom, stores matchedTo minus one as the last index, and moves on to the larger of matchedTo and matchedFrom plus one.

The only real question is whether the tag scan can use that same loop. Today the tag loop records every match and steps forward by matchedTo alone. htmlRegex is either a "<", any run of non-"<" characters and a ">", or an "&", any run of characters other than "&" and ";", and a ";". Each alternative has two literal characters, so every tag match is at least two characters long. The empty-match branch never applies to it, and the larger of matchedTo and matchedFrom plus one is always matchedTo. The shared loop therefore gives exactly the same tags in the same order. I will say this in the helper's comment rather than leave it implied.

I could also have kept the Object arrays and just pulled the two loops into one method. That would remove one duplicate but keep all the casts and the magic indices. It would also leave the bolding loop needing to know the layout. A named type is the smaller idea overall, and it lets results and tags become Vector<Span>, so the casts disappear. The file already uses try-with-resources and String.replace with CharSequence arguments, so the language level supports generics without any question.

The filtering loop becomes a plain loop over results that asks a second helper, endsInsideAnyTag, whether the match ends inside any tag, and appends the survivors to a fresh vector, kept. The old inner loop kept going after notInTag became false. Stopping at the first hit does not change the outcome, because the flag never went back to true. finalCount becomes kept.size(), so the debug message "finalMatches: " still reports the same number. The "if (finalCount > 0)" check, the header written once per file, and the matchCount update do not change.

Using a separate kept vector instead of compacting results in place removes the stale tail completely. The surviving matches stay in their original left-to-right order, which is the same as the first finalCount entries of the old compacted results. The bolding loop therefore still walks from finalCount minus one down to zero over the same spans and builds the same string. The comment inside it still uses the same worked example, now written in terms of first and last.

Here is a concrete case, searching case-sensitively for "ab" in the div line <div class=ab>ab</div>. Today, results holds {"ab",11,12} and {"ab",14,15}, and tags holds {"<div class=ab>",0,13} and {"</div>",16,21}. The first match starts at 11, which is between 0 and 13, so it is dropped. The second is outside both tags and is moved to slot 0, leaving a stale {"ab",14,15} in slot 1, with finalCount equal to 1. Bolding produces <div class=ab><b>ab</b></div>. Under the new code, findSpans returns the same two match spans and the same two tag spans. kept holds only the span from 14 to 15, finalCount is 1, and the output line is the same. The "matches: 2", "htmls: 2" and "finalMatches: 1" debug messages are the same as well.

A second case concerns empty matches. With a pattern such as "x*" on the line <div class=a>q</div>, every position gives an empty match. The current loop records none of them and advances one character each time, so results is empty, the tag scan never runs and nothing is written. findSpans applies the same condition and the same step, so results is again empty and the line produces nothing. The whole-word wrapping in setSearchOptions can also produce zero-width matches, for example when the user's pattern can match nothing. Those behave the same way, for the same reason.

The edge case most worth checking is a match that encloses a whole tag, for example searching "a<b>c" in a line where <b> is a tag. Its first index is before the tag and its last index is after it, so neither end is inside the tag's span, and both the old and new tests keep it. The rule on Span compares only the two ends, exactly as the old condition did, and I am keeping the comment that says such a match is kept.

The other changes needed are in the local declarations. v, tagFirst, tagLast, matchFirst, matchLast, temp, notInTag and matchText are no longer used. i, finalCount and s stay, and a single Span variable holds the match being bolded. No new import is needed, because Vector is already imported and Span is nested. The abort checks, the readLine structure, the status updates, the title-name extraction and the error handling all stay as they are.

A test should feed lines through the search and compare the HTML sent to showResults before and after the restructuring. It should cover a match inside a tag attribute, a match inside an entity such as &amp;, a match that encloses a tag, two matches on one line that are both bolded, and an empty-matching pattern. It should also check that the count reported by reportTotals is unchanged in each case. A direct unit check on findSpans with htmlRegex is also worthwhile. On a line with adjacent tags such as <i></i>&lt; it should give three spans, 0 to 2, 3 to 6 and 7 to 10.

@@ -31,6 +31,29 @@
     private static final String linebreak = System.getProperty("line.separator");
 
 	/**
+	 * One regex match in a line: its text and its first and last index, both inclusive. For
+	 * example, "ab" found at index 4 has first 4 and last 5.
+	 */
+	private static final class Span {
+		final String text;
+		final int first, last;
+
+		Span(String text, int first, int last) {
+			this.text = text;
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * True if either end of this span lies within other's inclusive span. A span that
+		 * encloses the whole of other but starts and ends outside it is not inside.
+		 */
+		boolean endsInside(Span other) {
+			return (first >= other.first && first <= other.last) || (last >= other.first && last <= other.last);
+		}
+	}
+
+	/**
      * Set all the options selected by the user to perform the search.
      */
     public void setSearchOptions(String searchString, boolean matchCaseOption, 
@@ -113,16 +136,31 @@
     }
 
 	/**
+     * Collects the non-empty, non-overlapping matches of regex in s, in order. After an empty
+     * match the search goes on one character further. htmlRegex never matches fewer than two
+     * characters, so for it this simply steps from the end of each tag.
+     */
+    private static Vector<Span> findSpans(Regex regex, String s) {
+        Vector<Span> spans = new Vector<Span>();
+        for(int i=0; regex.searchFrom(s, i); ) {
+            if (regex.matchedTo() > regex.matchedFrom()) {
+                spans.addElement(new Span(regex.stringMatched(), regex.matchedFrom(), regex.matchedTo() - 1));
+            }
+            i = Math.max(regex.matchedTo(), regex.matchedFrom() + 1);
+        }
+        return spans;
+    }
+
+	/**
      * Read in a single file and search for the matching text
      */
     private void searchThisFile(String fileJs, String filePath)
 	{
         int lineCntr = 0;
-        int i,v,tagFirst,matchFirst,matchLast,finalCount,tagLast;
-        Object temp[];
-        boolean notInTag;
-        Vector results, tags;
-        String s, fileName, matchText;
+        int i,finalCount;
+        Span match;
+        Vector<Span> results, tags, kept;
+        String s, fileName;
 
         fileName = "";
         boolean resultsExist = true;
@@ -162,53 +200,23 @@
                 }
                     
                 // get a list of patterns found in s
-                results = new Vector();
-                // Collects non-empty, non-overlapping matches as {text, first index, last index
-                // inclusive}. For example, "ab" found at index 4 is stored as {"ab", 4, 5}. After an
-                // empty match the search goes on one character further.
-                for(i=0; searchRegex.searchFrom(s, i); ) {
-                    if (searchRegex.matchedTo() > searchRegex.matchedFrom()) {
-                        results.addElement(new Object[] {searchRegex.stringMatched(), new Integer(searchRegex.matchedFrom()), new Integer(searchRegex.matchedTo() - 1)});
-                    }
-                    i = Math.max(searchRegex.matchedTo(), searchRegex.matchedFrom() + 1);
-                }
+                results = findSpans(searchRegex, s);
                 if (!results.isEmpty()) { // possible match, need to check
                 HyperGrepSearch.debugMsg("matches: " + results.size());
 
                     // get a list of tags in s
-                    tags = new Vector();
-                    for(i=0; htmlRegex.searchFrom(s, i); ) {
-                        tags.addElement(new Object[] {htmlRegex.stringMatched(), new Integer(htmlRegex.matchedFrom()), new Integer(htmlRegex.matchedTo() - 1)});
-                        i = htmlRegex.matchedTo();
-                    }
+                    tags = findSpans(htmlRegex, s);
                 HyperGrepSearch.debugMsg("htmls: " + tags.size());
 
                     // if the beginning or the end of a match is inside a tag
-                    // then it is a false match; keep only the others, moved
-                    // to the front of results
-                    finalCount = 0;
+                    // then it is a false match; keep only the others, in order
+                    kept = new Vector<Span>();
                     for(i=0; i<results.size(); i++){
-                        temp = (Object[])results.elementAt(i);
-                        matchFirst = ((Integer)temp[1]).intValue();
-                        matchLast = ((Integer)temp[2]).intValue();
-                        for(v=0, notInTag = true; v<tags.size(); v++){
-                            temp = (Object[])tags.elementAt(v);
-                            tagFirst = ((Integer)temp[1]).intValue();
-                            tagLast = ((Integer)temp[2]).intValue();
-                            // A match is dropped if either end lies within a tag's inclusive span.
-                            // A match that encloses a whole tag but starts and ends outside it is
-                            // kept.
-                            if ((matchFirst >= tagFirst && matchFirst <= tagLast) || (matchLast >= tagFirst && matchLast <= tagLast)) {
-                        	notInTag = false;
-                        }
-                        }
-                        if (notInTag == true) {
-                        	// Compacts the list in place. Entries at finalCount and beyond are
-                        	// stale.
-                        	results.setElementAt(results.elementAt(i), finalCount);
-                        	finalCount++;
+                        if (!endsInsideAnyTag(results.elementAt(i), tags)) {
+                        	kept.addElement(results.elementAt(i));
                         }
                     }
+                    finalCount = kept.size();
                 HyperGrepSearch.debugMsg("finalMatches: " + finalCount);
 
                 if (finalCount > 0) {
@@ -220,15 +228,12 @@
 
                     // bold from the last match back so earlier positions don't change
                     for(i=finalCount-1; i >= 0; i--){
-                        temp = (Object[])results.elementAt(i);
-                        matchText = (String)temp[0];
-                        matchFirst = ((Integer)temp[1]).intValue();
-                        matchLast = ((Integer)temp[2]).intValue();
+                        match = kept.elementAt(i);
 
                         HyperGrepSearch.debugMsg("adding bold");
-                        // With matchFirst=4 and matchLast=5, characters 4..5 are replaced by
+                        // With first=4 and last=5, characters 4..5 are replaced by
                         // "<b>ab</b>" and the rest of the line from index 6 is kept.
-                        s = s.substring(0, matchFirst) +  "<b>" + matchText + "</b>" + s.substring(matchLast + 1);
+                        s = s.substring(0, match.first) +  "<b>" + match.text + "</b>" + s.substring(match.last + 1);
                     }
 
                     writeResults(s + "\n");
@@ -244,6 +249,18 @@
             System.out.println("IO error:" + e + "\n");
             writeResults("IO error:" + e + "\n");
         }
+    }
+
+	/**
+     * True if either end of match lies within one of tags, which makes it a false match.
+     */
+    private static boolean endsInsideAnyTag(Span match, Vector<Span> tags) {
+        for(int v=0; v<tags.size(); v++){
+            if (match.endsInside(tags.elementAt(v))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
